On the order filter screen, the six quick-range buttons (All, today, tomorrow, the day after, week, month) only highlight when they are tapped. When the screen opens with a date range from the previous filter, no button is highlighted, even when that range is exactly one of the presets or is empty. When the user then changes a date with a picker, the old button stays highlighted although the range no longer matches it. The highlight should always agree with the dates shown and with the range that will be sent back. That includes when the screen opens and after every picker selection.

The quick-range buttons work as a radio group inside onClick. Each case writes both date texts and then sets the activated state of all six buttons by hand, with one true and five false. That is the only place the activated state is ever set. initData copies the incoming qirifangwei into tv_start_time and tv_end_time after splitting it on the tilde, but it never looks at the buttons. So a range that arrives as today~today shows two dates and no highlighted button. The two picker callbacks, in addStartTime and addEndTime, write the picked date through getTime and also leave the buttons alone. If the user taps the week button and then moves the end date with the picker, the week button stays lit while the range is something else.

The class comment says the only state is the text in the views, and commit reads the range from those two texts. The activated flags are a second, separate piece of state that can drift from the first. The right fix is to derive the highlight from the date texts whenever the texts change somewhere other than a button tap.

I plan two private helpers. The first, activateRangeButton, takes the view that should be lit, or null, and sets each of the six buttons to activated exactly when it is that view. The six hand-written blocks in onClick then shrink to one call each, passing their own button. The radio-group behaviour stays the same: the tapped button is on and the other five are off. The date texts those cases write do not change.

The second helper, syncRangeButtons, reads the trimmed start and end texts and decides which preset they describe. It follows the same rule as commit. Commit sends qirifangwei only when both ends are non-empty and otherwise sends an empty string. So if either text is empty, the range that goes back is empty, which is what All means, and tv_all is lit. Otherwise the start must equal today as TimeUtil.getYearMonthDay formats it, because every preset starts today. If it does not, no button is lit. If it does, the end is compared with today, today plus one day, plus two days, plus seven and plus thirty. The first match lights tv_today, tv_tomorrow, tv_houtian, tv_week or tv_month, and no match lights nothing.

For those offsets I use a long day length, 1000L*60*60*24, and multiply it by the count. The onClick cases build their ends from int products that are added one at a time to the long from currentTimeMillis. The values are the same: 86,400,000, 172,800,000, 604,800,000 and, for the month, 864,000,000 plus 1,728,000,000, which equals 2,592,000,000. So a range a button produced is recognised by the same button. Because both sides are formatted by TimeUtil.getYearMonthDay, the comparison does not depend on which pattern that utility uses.

syncRangeButtons is called at the end of initData, after the dates and the search text are set, and in both onTimeSelect callbacks right after the text is written. I keep the button cases on the direct activateRangeButton call instead of calling syncRangeButtons there. A tap should light the tapped button for certain. Recomputing today a moment later could cross midnight and leave nothing lit, and the direct call avoids that race.

I considered another approach: set the highlight in initData by parsing the incoming range into day counts and checking the offsets arithmetically. That would mean parsing dates with a format I would have to assume, and it would leave the pickers uncovered. Comparing formatted strings from the same TimeUtil call that the buttons use is simpler, and it covers both entry points with one method.

Here is one example. The previous filter was set by the week button on the same day, so qirifangwei arrives as today~today-plus-seven, for instance 2024-05-01~2024-05-08 if TimeUtil probably formats as yyyy-MM-dd. Today the two texts show those dates and all six buttons are off. After the change, the start equals getYearMonthDay(now), the end matches now+day*7, and tv_week is lit.

Here is a second example. The user taps tomorrow, then opens the end picker and chooses a date ten days out. Today tv_tomorrow stays activated. After the change, the callback writes the new end and syncRangeButtons finds no offset that matches, so all six buttons are turned off. If the user clears nothing and opens the screen with no qirifangwei at all, both texts probably keep the layout's empty text. The helper sees an empty end and lights tv_all, which matches the empty range that commit would send.

There are edge cases around the either-empty rule. A start date with no end date lights All. This can look odd for a moment while the user is picking the two ends one after the other. But it is honest, because commit would send an empty range in that state. Once the second end is picked, the highlight moves to the matching preset or to none. A range from an earlier day, such as yesterday~yesterday, lights nothing, because the presets all start today. That is correct, since tapping today would change the dates. A range that arrives with a single part, which initData ignores, leaves the layout text in place, and the sync then treats it like any other text.

Nothing that callers rely on changes. The seven extras, the result code 1, the date formats and the date texts written by each button stay exactly as they are. Only the activated flags differ. These are drawn state on the screen and never travel back in the intent. The fragments that start this screen with an Intent keep passing and receiving the same extras.

The comments need care. The note in onClick about the radio group stays true. I add a short javadoc to each helper that states the either-empty rule and why button taps do not go through the sync. I also add a line at the end of initData saying the highlight is derived from the dates just written.

A test should pin down several states. An incoming empty or half-empty range lights tv_all only. A range equal to each preset, built with the same TimeUtil calls, lights exactly that button. A start that is not today lights none. After a picker selection that breaks a preset, all six buttons are off. The test should also check that tapping a button still leaves exactly that button activated.

@@ -241,6 +241,9 @@
         if(!TextUtils.isEmpty(filter)){
             search.setText(filter);
         }
+        // Lights the quick-range button that matches the dates just written, so a preset range
+        // coming back from the caller shows as selected.
+        syncRangeButtons();
     }
 
     /**
@@ -288,58 +291,33 @@
             case R.id.tv_all:
                 tv_start_time.setText("");
                 tv_end_time.setText("");
-                tv_all.setActivated(true);
-                tv_today.setActivated(false);
-                tv_tomorrow.setActivated(false);
-                tv_houtian.setActivated(false);
-                tv_week.setActivated(false);
-                tv_month.setActivated(false);
+                activateRangeButton(tv_all);
                 break;
             case R.id.tv_today:
                 // Today uses the current day for both ends. Every quick-range button below also
                 // starts the range at today.
                 tv_start_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()));
                 tv_end_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()));
-                tv_all.setActivated(false);
-                tv_today.setActivated(true);
-                tv_tomorrow.setActivated(false);
-                tv_houtian.setActivated(false);
-                tv_week.setActivated(false);
-                tv_month.setActivated(false);
+                activateRangeButton(tv_today);
                 break;
             case R.id.tv_tomorrow:
                 tv_start_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()));
                 // One day is 1000*60*60*24 = 86,400,000 ms, so tomorrow gives a two-day range that
                 // starts today.
                 tv_end_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()+1000*60*60*24));
-                tv_all.setActivated(false);
-                tv_today.setActivated(false);
-                tv_tomorrow.setActivated(true);
-                tv_houtian.setActivated(false);
-                tv_week.setActivated(false);
-                tv_month.setActivated(false);
+                activateRangeButton(tv_tomorrow);
                 break;
             case R.id.tv_houtian:
                 tv_start_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()));
                 // Two days ahead: the end is now plus 172,800,000 ms.
                 tv_end_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()+1000*60*60*24*2));
-                tv_all.setActivated(false);
-                tv_today.setActivated(false);
-                tv_tomorrow.setActivated(false);
-                tv_houtian.setActivated(true);
-                tv_week.setActivated(false);
-                tv_month.setActivated(false);
+                activateRangeButton(tv_houtian);
                 break;
             case R.id.tv_week:
                 tv_start_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()));
                 // Seven days ahead: 604,800,000 ms, which still fits in an int.
                 tv_end_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()+1000*60*60*24*7));
-                tv_all.setActivated(false);
-                tv_today.setActivated(false);
-                tv_tomorrow.setActivated(false);
-                tv_houtian.setActivated(false);
-                tv_week.setActivated(true);
-                tv_month.setActivated(false);
+                activateRangeButton(tv_week);
                 break;
             case R.id.tv_month:
                 tv_start_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()));
@@ -348,12 +326,7 @@
                 // from currentTimeMillis, so the 2,592,000,000 ms total is computed in long
                 // arithmetic.
                 tv_end_time.setText(TimeUtil.getYearMonthDay(System.currentTimeMillis()+1000*60*60*24*10+1000*60*60*24*20));
-                tv_all.setActivated(false);
-                tv_today.setActivated(false);
-                tv_tomorrow.setActivated(false);
-                tv_houtian.setActivated(false);
-                tv_week.setActivated(false);
-                tv_month.setActivated(true);
+                activateRangeButton(tv_month);
                 break;
 
             case R.id.tv_yewuleixing:
@@ -536,6 +509,54 @@
         }
     }
     /**
+     * Activates only the given quick-range button, or none when selected is null. Button taps call
+     * this directly with their own view, so a tap always lights that button even if the day
+     * changes between writing the dates and reading them back.
+     */
+    private void activateRangeButton(View selected){
+        tv_all.setActivated(tv_all==selected);
+        tv_today.setActivated(tv_today==selected);
+        tv_tomorrow.setActivated(tv_tomorrow==selected);
+        tv_houtian.setActivated(tv_houtian==selected);
+        tv_week.setActivated(tv_week==selected);
+        tv_month.setActivated(tv_month==selected);
+    }
+
+    /**
+     * Derives the quick-range highlight from the two date texts. If either end is empty, commit
+     * sends an empty range, so All is lit. Otherwise the start must be today and the end must be
+     * today plus 0, 1, 2, 7 or 30 days, formatted the same way the buttons format them; any other
+     * range lights no button.
+     */
+    private void syncRangeButtons(){
+        String start = tv_start_time.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            activateRangeButton(tv_all);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long day = 1000L*60*60*24;
+        if(!start.equals(TimeUtil.getYearMonthDay(now))){
+            activateRangeButton(null);
+            return;
+        }
+        if(end.equals(TimeUtil.getYearMonthDay(now))){
+            activateRangeButton(tv_today);
+        }else if(end.equals(TimeUtil.getYearMonthDay(now+day))){
+            activateRangeButton(tv_tomorrow);
+        }else if(end.equals(TimeUtil.getYearMonthDay(now+day*2))){
+            activateRangeButton(tv_houtian);
+        }else if(end.equals(TimeUtil.getYearMonthDay(now+day*7))){
+            activateRangeButton(tv_week);
+        }else if(end.equals(TimeUtil.getYearMonthDay(now+day*30))){
+            activateRangeButton(tv_month);
+        }else {
+            activateRangeButton(null);
+        }
+    }
+
+    /**
      * Shows stringList as a full-width list anchored to the bottom of the screen. Tapping a row
      * writes that label into tv and closes the dialog; this is the only way a choice reaches tv.
      * The adapter wraps the list it is given, the shared StringList, so it shows whatever the
@@ -609,6 +630,9 @@
                 // Writes the picked date back through getTime, in the same yyyy-MM-dd form that
                 // the next rebuild parses.
                 textView.setText(getTime(date));
+                // A hand-picked date may no longer match the lit preset, so the highlight is
+                // recomputed from both date texts.
+                syncRangeButtons();
             }
         });
     }
@@ -644,6 +668,7 @@
             public void onTimeSelect(Date date) {
                 // The end view receives the picked date in the same yyyy-MM-dd form.
                 textView.setText(getTime(date));
+                syncRangeButtons();
             }
         });
     }
